When a trip card's title, colour, images, map marker or overlay flags are updated in place, nothing tells the owner of the card whether the update altered anything or what it touched. Equality looks only at the id, so comparing cards gives no answer either. The safe choice is then to redraw the whole card, hero image included, even when only the lock went away or the same values were set again. A card should be able to report which visible parts really changed, and be told when those changes have been drawn. Existing callers must keep working unchanged.

A card is a mutable object with a fixed id. Every setter here simply overwrites its field: setColor stores the colour, setShowAsLocked stores the flag, and nothing else happens. The previous value is gone after the assignment, and the setter returns nothing, so whoever holds the card afterwards cannot say whether the call made a difference.

Equality does not help, and the class comment says why: it uses only the id, so an instance still matches its earlier self after its content is changed. That is right for finding a card in a list, and I don't want to disturb it. But it means the ordinary question "is this still the same?" always gets a yes, even if the title and the picture are both different.

The need is real because of how cards are used. TripFragment sets the title, hero image, map icon and map shape together on a card, and clears the lock on one separately. The adapter draws those values into separate views: text, a hero image that may come from a path, a tinted map icon on a shape, and two overlays. The hero image is probably the most expensive to set again, and clearing a lock has no bearing on it.

I could have a single "changed" flag. It would let an owner skip a redraw when the same values are set again, but it would not separate a lock change from a new picture, which is where most of the saving lies. Remembering one bit per visible part costs the same single int field and answers both questions, so I prefer that.

Another way is to compare two cards field by field. That suits a design in which each update builds a fresh card, but here the same instance is modified, so there is no old card left to compare with. A caller would have to take a snapshot before every group of setters. The setter is the one place that sees both the old and the new value, so the comparison belongs there, just before the assignment.

The parts follow what is drawn together, not the fields one for one. The hero image path and its bundled resource share CHANGED_HERO_IMAGE. The map shape, the map icon and the colour share CHANGED_MAP_MARKER, because the adapter uses the colour as a filter on the map icon. The unavailable and locked flags share CHANGED_OVERLAYS, and the title has CHANGED_TITLE. The values are 1, 2, 4 and 8, so they combine freely in one int.

Take a locked card with nothing pending. Calling setShowAsLocked(false) today turns the flag to false and leaves no other trace. With the new lines the flag ends up the same, and getChangedParts() returns 8, which is CHANGED_OVERLAYS alone. If setTitle("Old Harbour") then replaces "Harbour", the result is 9. An owner can redraw the text and the overlays and leave the picture alone.

Now take a card titled "Harbour" on which setTitle("Harbour") and setColor with the current colour are called. Today that looks exactly like a real update from outside. With the new lines both comparisons find no difference and getChangedParts() stays 0, so there is nothing to redraw. Title and path need a comparison by value that also accepts null, since either may be null; a small private helper does that. I keep it local and don't reach for java.util.Objects, because I would have to check the minimum Android level first.

There are some cases where the answer is deliberately cautious. If a title goes from "A" to "B" and back to "A" before anyone clears, the title bit stays set, although a redraw would show nothing new. Likewise a path going from null to an empty string counts as a change, even though the adapter treats both as empty. In each case the cost is one unneeded redraw of one part. The opposite error, a missed change, would leave stale content on screen, so I accept the cautious side and say in the method comment that a bit means the part was altered, not that it must look different.

Reading and clearing are separate calls. A method that returned the bits and reset them at once would be shorter, but then a read made just for a check or a log would lose the information before the card is drawn. With clearChangedParts() the owner says explicitly that the view has caught up. One consequence is that the bits describe the card and not any particular view: a view showing this card for the first time must still draw everything, even when the result is 0. That is easy to get wrong, so it goes into the comment.

For existing callers nothing moves. The setters keep their names, parameters and void return, and they store the same values as before. The new field starts at 0 by default, so it needs no initialiser. Nobody has to call the new methods; if they are ignored, bits merely accumulate, at most four of them, with no effect on what the other members return. Making the fragment and the adapter act on the result is a separate step, and it would probably go through the card's concrete type, since I add nothing to the interface.

Tests should pin the contract at the setter level. Each setter given a different value sets its own bit and no other; each given its current value leaves the result at 0, including null set over null for the title and the path. Changes in two parts combine, as in the 9 above. Reading twice gives the same answer, clearing gives 0, and a later change is reported again. One more check is worth having: a title going to null from a non-null value, and the reverse, must both set the title bit without throwing.

@@ -3,7 +3,8 @@
  * a remote hero image path with a bundled fallback resource, map shape and icon resources, and
  * unavailable and locked flags. The id is final while most other fields have setters, and equality
  * and hashing use only the id, so an instance still matches its earlier self after its content is
- * changed.
+ * changed. Since equality cannot reveal such a change, the setters record which visible parts of
+ * the card they altered, so that its owner can redraw those parts alone.
  */
 package com.garsavex.activities.tripplanner;
 
@@ -12,6 +13,23 @@
 import java.util.UUID;
 
 public class PlaceListItemCardModel implements PlaceListItemGridCardModel {
+
+    /**
+     * Bit for {@link #getChangedParts()}: the title was altered.
+     */
+    public static final int CHANGED_TITLE = 1;
+    /**
+     * Bit for {@link #getChangedParts()}: the hero image path or its bundled resource was altered.
+     */
+    public static final int CHANGED_HERO_IMAGE = 1 << 1;
+    /**
+     * Bit for {@link #getChangedParts()}: the map shape, the map icon or the color was altered.
+     */
+    public static final int CHANGED_MAP_MARKER = 1 << 2;
+    /**
+     * Bit for {@link #getChangedParts()}: the unavailable or the locked flag was altered.
+     */
+    public static final int CHANGED_OVERLAYS = 1 << 3;
 
     private final UUID mId;
     private boolean mIsSeparator;
@@ -24,6 +42,7 @@
     private int mMapIconResId;
     private boolean mShowAsUnavailable;
     private boolean mShowLock;
+    private int mChangedParts;
 
     /**
      * No argument is checked; the id must be non-null, since equals and hashCode call methods on
@@ -82,6 +101,7 @@
     }
 
     public void setColor(int color) {
+        recordChange(CHANGED_MAP_MARKER, mColor != color);
         mColor = color;
     }
 
@@ -94,18 +114,22 @@
     }
 
     public void setHeroImagePath(String heroImagePath) {
+        recordChange(CHANGED_HERO_IMAGE, !isSameText(mHeroImagePath, heroImagePath));
         this.mHeroImagePath = heroImagePath;
     }
 
     public void setHeroImageResId(int heroImageResId) {
+        recordChange(CHANGED_HERO_IMAGE, mHeroImageResId != heroImageResId);
         this.mHeroImageResId = heroImageResId;
     }
 
     public void setMapShapeResId(int mapShapeResId) {
+        recordChange(CHANGED_MAP_MARKER, mMapShapeResId != mapShapeResId);
         this.mMapShapeResId = mapShapeResId;
     }
 
     public void setMapIconResId(int mapIconResId) {
+        recordChange(CHANGED_MAP_MARKER, mMapIconResId != mapIconResId);
         this.mMapIconResId = mapIconResId;
     }
 
@@ -130,15 +154,43 @@
     }
 
     public void setTitle(String title) {
+        recordChange(CHANGED_TITLE, !isSameText(mTitle, title));
         this.mTitle = title;
     }
 
     public void setShowAsUnavailable(boolean showAsUnavailable) {
+        recordChange(CHANGED_OVERLAYS, mShowAsUnavailable != showAsUnavailable);
         mShowAsUnavailable = showAsUnavailable;
     }
 
     public void setShowAsLocked(boolean isLocked) {
+        recordChange(CHANGED_OVERLAYS, mShowLock != isLocked);
         mShowLock = isLocked;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all parts that setters have altered since the card was created
+     * or last cleared, or 0 if there are none. Setting a value that is already in place does not
+     * count, but a part that was altered and then set back stays reported. Reading clears nothing.
+     * A view that shows this card for the first time must draw every part, whatever is returned.
+     */
+    public int getChangedParts() {
+        return mChangedParts;
+    }
+
+    /**
+     * Forgets the recorded changes; to be called once the altered parts have been redrawn.
+     */
+    public void clearChangedParts() {
+        mChangedParts = 0;
+    }
+
+    private void recordChange(int part, boolean isChanged) {
+        if (isChanged) mChangedParts |= part;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
